The string validator tests a trimmed copy of the value but reports only one thing about it. A field the user left empty and a field filled with spaces give the same status, so the form cannot say which happened. Text with stray spaces at either end passes as fully valid, although the surrounding whitespace is still in the value that was checked. Callers should be able to supply separate statuses for whitespace-only text and for text with leading or trailing whitespace. Validators that configure neither must keep returning exactly what they return today.

The validate method settles null and non-String values first, then overwrites its local value with the trimmed copy and asks only whether anything is left. That one question decides between mZeroLengthValueStatus and mDefaultStatus. By then the untrimmed text is left only in pValue, which the rest of the method never reads, so two facts that were available a line earlier are lost: whether the string was really empty, and whether trimming cut anything off.

Both facts matter to someone filling in a form. A field that holds three spaces looks empty on screen, and a message saying that it must not be empty is confusing when the cursor can be moved through it. The padded case is worse in a quieter way: " Pump 1" is judged on its trimmed form and approved, yet validate returns only a status, never a cleaned string, so nothing here removes the space. Whatever consumes the value afterwards probably receives it with the space still in front, where it can upset comparisons or look like a duplicate name.

The class already has a pattern for this: one status per kind of input, each with a getter and a chainable setter. I want two more kinds, blank and padded, next to null, zero length and default. The alternative of reusing the zero-length status for padded text would be wrong, because such text is not empty, and returning a fixed new error would turn input that passes today into a failure for every existing form. The caller has to choose whether padding is an error, a warning or nothing at all, and passing an IStatus lets it choose the severity together with the text.

The main design question is what the new statuses are when nobody sets them. Inventing a built-in text would need a new message constant outside this class and would change results for existing users. Falling back is better: the blank status falls back to the zero-length status, and the padded status to the default status. These are exactly the statuses such inputs get now, so an unconfigured validator behaves as before, and no new message is needed.

The fallback should be looked up when it is needed, not copied when the object is built. If the constructor stored the zero-length status as the blank status, a caller that later sets its own zero-length status would see whitespace-only input still answered with the built-in one. That would be a regression for anyone who customises the zero-length status today. So the two new fields stay null until a caller sets them, and getBlankValueStatus and getPaddedValueStatus resolve the fallback on each call. This also makes the order of chained setter calls irrelevant, and passing null to either new setter simply restores the fallback. The getters never hand out the raw null as long as the status they fall back to is set.

In validate I keep the original string in value and put the trimmed copy in its own local. The order of the tests then matters. A string of length 0 gets the zero-length status. After that, an empty trimmed copy means the string had only whitespace, and the blank status applies. After that, a trimmed copy shorter than the original means something was cut from an end, and the padded status applies. Everything else reaches the default status as now. The blank test has to come before the padded one, because a whitespace-only string also gets shorter when trimmed.

Take "   " with a blank status B configured. The present lines trim it to "", see length 0 and return mZeroLengthValueStatus, the same as for "". The new lines see length 3, skip the first branch, find a trimmed length of 0 and return B; without B they return mZeroLengthValueStatus, as before. Take " Pump 1" with a padded status P. The present lines trim 7 characters to 6, find the length above 0 and return mDefaultStatus. The new lines compare 6 with 7 and return P, or mDefaultStatus if P was never set.

What counts as whitespace stays whatever String.trim removes, that is, characters up to and including the ordinary space, so tabs and line breaks at the ends count as padding. A non-breaking space is not trimmed; a string made only of those is accepted today and remains accepted. Widening the definition would change results for existing validators, so I leave it alone. Whitespace between words is never touched, and "Pump 1" keeps the default status.

Besides the one on the length test in validate, two comments stop being true and have to follow. The one on setZeroLengthValueMessage says the status is used for blank strings, which now holds only while no blank status is set. The header lists null, blank and valid input and says that null restores a built-in status, so it has to mention the two new kinds and what they follow. The odd name of that setter stays, since other code may call it.

A test should first pin down the unconfigured validator: "" and "   " give the same zero-length status, and " Pump 1" gives the default one. Then it should set distinct statuses and check "", "   ", " Pump 1", "Pump 1 " and "Pump 1" separately. The case most worth guarding is the live fallback: change the zero-length status after construction, leave the blank one unset, and expect the changed status for "   ". The same goes for the default status and padded text, and for passing null to a new setter after a real status.

@@ -1,7 +1,9 @@
 /*
  * Checks that a value is a String with at least one non-whitespace character, and returns
- * configurable statuses for null, blank and valid input. The setters return the validator itself
- * so calls can be chained, and null restores each built-in status.
+ * configurable statuses for null, empty, blank, padded and valid input. The setters return the
+ * validator itself so calls can be chained, and null restores each built-in status. The blank and
+ * padded statuses have no built-in of their own: until set, they follow the zero-length and the
+ * default status.
  */
 package com.siemens.simaris.core.databinding.validation;
 
@@ -16,6 +18,9 @@
 	private IStatus mDefaultStatus;
 	private IStatus mNullValueStatus;
 	private IStatus mZeroLengthValueStatus;
+	// These two stay null until a caller sets them; their getters supply the fallback.
+	private IStatus mBlankValueStatus;
+	private IStatus mPaddedValueStatus;
 	
 	public NonEmptyStringValidator ()
 	{
@@ -23,6 +28,8 @@
 		setDefaultStatus (null);
 		setNullValueStatus (null);
 		setZeroLengthValueMessage (null);
+		setBlankValueStatus (null);
+		setPaddedValueStatus (null);
 	}
 	
 	public IStatus getDefaultStatus ()
@@ -59,8 +66,8 @@
 	}
 	
 	/**
-	 * Sets the status that validate returns for blank strings; getZeroLengthValueStatus reads it
-	 * back.
+	 * Sets the status that validate returns for empty strings, and also for whitespace-only ones
+	 * while no blank status is set; getZeroLengthValueStatus reads it back.
 	 */
 	public NonEmptyStringValidator setZeroLengthValueMessage (IStatus pZeroLengthValueStatus)
 	{
@@ -68,6 +75,36 @@
 			mZeroLengthValueStatus = pZeroLengthValueStatus;
 		else mZeroLengthValueStatus = ValidationStatus.error (Messages.Validation_stringMustNotBeEmpty);
 		
+		return this;
+	}
+
+	public IStatus getBlankValueStatus ()
+	{
+		return mBlankValueStatus != null ? mBlankValueStatus : mZeroLengthValueStatus;
+	}
+	
+	/**
+	 * Sets the status that validate returns for strings of whitespace only. With null they get
+	 * the current zero-length status.
+	 */
+	public NonEmptyStringValidator setBlankValueStatus (IStatus pBlankValueStatus)
+	{
+		mBlankValueStatus = pBlankValueStatus;
+		return this;
+	}
+	
+	public IStatus getPaddedValueStatus ()
+	{
+		return mPaddedValueStatus != null ? mPaddedValueStatus : mDefaultStatus;
+	}
+	
+	/**
+	 * Sets the status that validate returns for strings with text that has whitespace before or
+	 * after it. With null they get the current default status.
+	 */
+	public NonEmptyStringValidator setPaddedValueStatus (IStatus pPaddedValueStatus)
+	{
+		mPaddedValueStatus = pPaddedValueStatus;
 		return this;
 	}
 
@@ -81,11 +118,17 @@
 		else if (!(pValue instanceof String)) throw new IllegalArgumentException ("Value is not of type String!");
 		String value = (String) pValue;
 		
-		// The length test runs on the trimmed copy, so " " and "" both give the zero-length
-		// status.
-		value = value.trim ();
+		// The blank test must precede the padded one, because trimming shortens a blank string
+		// as well.
+		String trimmed = value.trim ();
 		if (value.length () <= 0)
 			status = mZeroLengthValueStatus;
+		
+		else if (trimmed.length () <= 0)
+			status = getBlankValueStatus ();
+		
+		else if (trimmed.length () < value.length ())
+			status = getPaddedValueStatus ();
 		
 		else
 			status = mDefaultStatus;
